The comment screen throws away everything the user entered as soon as back is pressed. Someone who has typed long reviews and picked photos for several items of an order can lose all of it with one accidental tap, and nothing warns them. The screen should ask for confirmation before closing whenever any item already holds comment text or chosen images. If nothing has been entered yet, or the order data was invalid, back should keep closing the screen immediately, as it does now. Successful submission should still close the screen without a prompt.

Today the activity never overrides back handling. The per-item comments and image selections live only in memory, on the OrderDetailVO objects reached through order.getOrderDetails(). The comment text is read with getCommentContent() and the images with getUpdateLocalFiles(). Nothing is persisted until saveComments succeeds. A back press therefore falls through to the base activity, the screen finishes, and the whole draft is gone.

I want an onBackPressed override that checks for meaningful input first. When there is none, it delegates to super.onBackPressed() exactly as before. When there is some, it shows a confirmation dialog. The positive button abandons the draft and the negative button just dismisses the dialog. For the positive path I call CommentActivity.super.onBackPressed() from the listener rather than finish(). IkanToolBarActivity probably adds its own back behaviour, such as a transition, and that way the confirmed exit goes through the same path as an unprompted one.

The check itself goes into a small private helper placed next to validateComments, since both walk the same details list. It returns false when order is null or its detail list is null. That matches the missing or invalid extra case in initContent, where the toast is shown and the list stays empty, so back must not prompt there. Otherwise the helper returns true for the first detail with non-blank comment text or a non-empty image list. I treat whitespace-only text as empty here, because losing a few spaces is no loss. Scores are deliberately left out: an item probably starts with a default score, and counting it would make the prompt appear even on an untouched screen.

I considered DialogFactory for the dialog, because validateComments already shows its error dialog that way. Its createDialog(this, text) form, though, only shows a message, and I do not know whether it can take button callbacks. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is certain to work, and the file already builds on android.app classes. So I import AlertDialog and DialogInterface. The listener is an anonymous class whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Other exits do not need changes. After saveComments succeeds, onSuccess calls finish() directly and does not go through onBackPressed, so a completed submission closes without a prompt. During the upload and submit, the loading dialog probably takes the back key first. If it lets the key through, the user is asked instead of silently losing the draft, which is the safer outcome anyway. The toolbar's up arrow probably routes to onBackPressed in the base class, so it gets the same protection. That still has to be checked, but it needs nothing from this file.

Two examples show the difference. Take an order with two details, where the first has the comment "质量很好，包装也很结实，物流很快" and one chosen image and the second is untouched. Today back closes the screen at once and the text and image path are dropped. With the new code the helper returns true on the first detail and the dialog appears. Pressing the negative button leaves both items as they were. The second case is the same order with both comments null or empty and both image lists empty. Today back closes immediately, and under the new code the helper returns false, so back still closes immediately with no dialog.

The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. That keeps it accurate. No existing comment becomes false otherwise. The intent contract with OrderDetailActivity and OrderListFragment, which both start this screen with an Intent, is unchanged.

A test should pin down four cases. Back with an invalid or missing order finishes without a dialog. Back with all-empty details finishes without a dialog. Back with only whitespace in a comment finishes without a dialog. Back with either non-blank text or at least one image shows the dialog, and choosing to continue leaves the activity running with its data intact.

@@ -5,13 +5,16 @@
  * show up in the list. Image taps arrive as EventBus events, and the photo picker's result is
  * written to the detail chosen by selectedIndex. On submit, the comments are length-checked,
  * images are compressed off the main thread and uploaded, and the returned URLs are matched back
- * to items by product code before saveComments is called.
+ * to items by product code before saveComments is called. Pressing back while any item holds
+ * comment text or chosen images asks for confirmation first, so a draft is not lost by accident.
  */
 package cn.solmevia.ui.activity.user.comment;
 
 import adapter.CommentImageAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +133,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before leaving when any item already has comment text or chosen images, since closing
+     * the screen drops them. Without such input, or without a valid order, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -223,6 +248,27 @@
         }
 		return true;
 	}
+
+    /**
+     * True when any item has non-blank comment text or at least one chosen image. Scores are not
+     * counted, as an item may carry one before the user touches it.
+     */
+    private boolean hasUnsavedInput() {
+        if (order == null || order.getOrderDetails() == null) {
+            return false;
+        }
+        for (OrderDetailVO detailVO : order.getOrderDetails()) {
+            String comment = detailVO.getCommentContent();
+            if (comment != null && comment.trim().length() > 0) {
+                return true;
+            }
+            List<String> images = detailVO.getUpdateLocalFiles();
+            if (images != null && !images.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	private void submitComments() {
 		 showLoadingDialog("提交中...");
